The suspended-invoice sheet always lists every entry it gets. On a till with many suspended invoices, the sheet grows long and the caption text below it is pushed out of reach. Callers need a way to cap how many entries the sheet shows. Existing callers that pass no cap must keep seeing the full list, and the sheet variant must respect the same cap.

Today the kind-0 body reads the list from `two`. When the list is non-null and non-empty, it builds a `ScreenLambda` from the whole `lines2` list and passes it to `UiComponents.ListItemRow`. Nothing bounds that list, so every suspended invoice becomes a row. The sheet kind wraps a fresh kind-0 instance that is built from the same captured values. There is no value it could carry to change this, so neither role can show fewer rows.

I want an optional integer cap held on the instance. The constructor order is documented as fixing the roles, and other code probably builds this class with the current six-argument signature. So I keep that constructor unchanged in meaning and make it delegate to a new seven-argument constructor with a cap of 0. A cap of 0 or less means "no cap", which keeps today's behaviour for every existing caller. I considered putting the cap into the list state before it reaches this class. But the class is the one place that decides what the form body draws, and the sheet rebuild already carries all captured values forward. Adding one more field keeps both roles consistent with no extra wiring elsewhere.

In the body, I only narrow the list that goes into `ScreenLambda`. If the cap is positive and `lines2.size()` exceeds it, I pass `lines2.subList(0, limit)`. Otherwise I pass `lines2` itself. The empty-list text and the `isEmpty` checks still look at the full list, so an empty list shows the empty text as before, and the warning text is untouched. `ScreenLambda` also receives the `two` state itself. It probably only reads the list it is given, but that still has to be checked: a structural change through a `subList` view would reach the backing list. The sheet branch must pass `this.limit` into the inner instance it creates. Otherwise the cap would be silently lost whenever the form is shown as a sheet.

For example, take twelve entries with the six-argument constructor. The cap is 0, so all twelve go to `ScreenLambda`, exactly as now. The same twelve entries with a cap of 5 give a five-element view containing the first five entries. A cap of 20 with twelve entries leaves the list as is, since 12 does not exceed 20. A cap of -1 is treated like 0.

A test should pin down four things. The six-argument constructor yields a `limit` of 0 and an unchanged list. A positive cap smaller than the list size yields exactly the first `limit` entries in order. A cap equal to or larger than the size passes the original list. The sheet kind's inner instance carries the same `limit` as the outer one.

@@ -21,17 +21,28 @@
     public final o5.c_2 three;
     public final Function0 four;
     public final w0.V_2 five;
+    /** Highest number of entries drawn as rows; 0 or less draws every entry. */
+    public final int limit;
 
     /**
      * The constructor order fixes the roles: invoicesState becomes two and errorState becomes
-     * five. The body casts their values to List and String respectively.
+     * five. The body casts their values to List and String respectively. No row limit applies.
      */
     public FormSheetContent(Till table, w0.V_2 invoicesState, o5.c_2 scope, Function0 onDone, w0.V_2 errorState, int kind) {
+        this(table, invoicesState, scope, onDone, errorState, kind, 0);
+    }
+
+    /**
+     * Same roles as the six-argument constructor, with limit capping how many entries the body
+     * hands to the row; a value of 0 or less shows them all.
+     */
+    public FormSheetContent(Till table, w0.V_2 invoicesState, o5.c_2 scope, Function0 onDone, w0.V_2 errorState, int kind, int limit) {
         this.kind = kind;
         one = table; two = invoicesState;
         three = scope;
         four = onDone;
         five = errorState;
+        this.limit = limit;
     }
 
     @Override
@@ -75,7 +86,9 @@
                             // four is cast to Z4.a_2 here, so the Function0 given to the
                             // constructor must also implement Z4.a_2, or this throws
                             // ClassCastException.
-                            ScreenLambda rows = new ScreenLambda(lines2, this.three, this.one, (Z4.a_2) this.four, this.five, this.two);
+                            // Only the first limit entries become rows when a positive limit is set.
+                            List shown = (this.limit > 0 && lines2.size() > this.limit) ? lines2.subList(0, this.limit) : lines2;
+                            ScreenLambda rows = new ScreenLambda(shown, this.three, this.one, (Z4.a_2) this.four, this.five, this.two);
                             UiComponents.ListItemRow(null, null, false, E0.h_2.b(-709017358, rows, composer), composer, 3072, 7);
                         }
                         composer.r(false);
@@ -99,7 +112,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    UiComponents.PaddedContainer(null, E0.h_2.b(734793926, new FormSheetContent(this.one, this.two, this.three, this.four, this.five, 0), composer), composer, 48, 1);
+                    UiComponents.PaddedContainer(null, E0.h_2.b(734793926, new FormSheetContent(this.one, this.two, this.three, this.four, this.five, 0, this.limit), composer), composer, 48, 1);
                 }
                 return unit;
             }
